The retry-after-failure behaviour on the downloading screen is only exercised for original-quality downloads, whose folder is 原版音乐. A compact download goes to 压缩版音乐, a separate folder, and nothing checks that its failure is shown and that a tap recovers it. Both qualities should be covered.

The failed-download test puts a plain file at KXT/down/音乐/原版音乐 so the folder cannot be created. It then calls download(0, 0) and waits until info(0) starts with "下载失败". After that it deletes the blocking file, taps the row, waits for "已下载(1)" and compares the bytes of file(0, "原版音乐") with the server audio. The folder path, the quality argument and the checked file are all written for original quality. A compact download writes into a different folder, 压缩版音乐. Its failure is probably detected and reported along the same path, but nothing confirms that the compact folder gets the same handling.

I could copy the test body for the compact case. Instead I turn the existing body into a private helper that takes the quality index and the folder name. The existing test and a new compact test each call it with their own pair. This keeps one copy of the failure and retry sequence, so a later change to the waits or the failure text cannot leave the two cases out of step. The name failedDownloadIsRetriedByATap stays, and its javadoc stays as it is.

The helper builds the blocked folder as "KXT/down/音乐/" + name and calls download(0, quality). It checks file(0, name) at the end. The file helper already maps any folder other than 原版音乐 to a "(普通).mp3" suffix. For (1, "压缩版音乐") the expected file is therefore KXT/down/音乐/压缩版音乐/<name>_<singer>(普通).mp3, which is the compact file the first test already reads. The comment about the plain file now says "the quality's folder" instead of naming the original-quality folder. The comment before the tap is still true as written.

For (0, "原版音乐") the helper runs the same steps as the current test, with the same folder, download call and checked file. For (1, "压缩版音乐") the blocking file sits at 压缩版音乐, the row should show "下载失败", and after the tap the compact file should match the audio byte for byte. If compact downloads create their folder some other way, this new case is where that would show up.

@@ -332,19 +332,29 @@
     /** A download that fails (its folder can't be made) shows as failed; a tap queues it again and it completes. */
     @Test
     public void failedDownloadIsRetriedByATap() throws Exception {
+        failThenRetry(0, "原版音乐");
+    }
+
+    /** The same holds for a compact download, whose folder 压缩版音乐 is blocked instead. */
+    @Test
+    public void failedCompactDownloadIsRetriedByATap() throws Exception {
+        failThenRetry(1, "压缩版音乐");
+    }
+
+    /** Blocks the folder of the given quality with a plain file, then fails and retries a download of row 0. */
+    private void failThenRetry(int quality, String name) throws Exception {
         openList();
-        // A plain file sits where the original-quality folder belongs, so the folder cannot be
-        // made.
-        File folder = new File(Host.storage(), "KXT/down/音乐/原版音乐");
+        // A plain file sits where the quality's folder belongs, so the folder cannot be made.
+        File folder = new File(Host.storage(), "KXT/down/音乐/" + name);
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        download(0, 0);
+        download(0, quality);
         host.waitFor("failed", () -> info(0).startsWith("下载失败"));
         assertTrue(folder.delete());
         // A tap on the failed task queues it again, and with the file deleted the folder can now
         // be made.
         tap(0);
         host.waitFor("downloaded", () -> text(R.id.download_downloaded).equals("已下载(1)"));
-        assertArrayEquals(songs.get(0).audio, Files.readAllBytes(file(0, "原版音乐").toPath()));
+        assertArrayEquals(songs.get(0).audio, Files.readAllBytes(file(0, name).toPath()));
     }
 }
